The consumption-record tests leave two promises of the bookkeeping unpinned. Nothing shows what happens when the same user records the same sku twice, so a change that appended or kept the first record would go unnoticed. Per-user separation is only checked one way, before the second user has written anything. Nobody checks that one user's writes or sign-in leave another user's records untouched. That includes the sign-in, which decides whether today's reward can be claimed. The tests should pin these cases, using the same raw stored form the existing checks rely on.

The test class reads records back raw through stored, which opens the preferences file named FILE_COMSUME_SKU with the user appended and returns "" for a missing key. Two tests use it. The first writes a three_god_left record for u1 and sign-ins for yesterday and today. The second shows where the money in a record comes from. Both compare against hand-written strings such as "30#1000", "-1#7" and "20#8", which spell out the stored form: the money, a '#', then the time in milliseconds.

The gap is in what happens after the first write. Every stored key is written at most once per user, except USER_REG in the second test. That record is written twice for u1, first as "-1#7" and then as "20#8", but the point of that check is where the price comes from. No test says plainly that a later record for the same sku replaces the earlier one and leaves one readable value. The only per-user check is assertFalse(SkuUtils.IsConsume("u2", ...)) at a moment when u2 has written nothing. That would pass even if u2's first write went into u1's file or overwrote it. The sign-in has the same weakness. IsTodaySign is only ever asked about u1, so a sign-in key shared across users would not be caught.

I want the tests to pin three things. A second record for the same user and sku replaces the first. Records for the same sku stay apart between users in both directions. A sign-in counts only for the user who signed. The price test also gains two small checks. Writing USER_REG stores nothing under another key such as GOOD_COMMENT. Once the price lists are written, a second user's USER_REG record takes its money from the same lists without disturbing u1's.

Most of this fits in a new test method rather than more steps in recordsConsumptionAndDailySignIn. That test is already a sequence whose comments explain the SIGN_TODAY key. Adding overwrites to it would make failures harder to read. Each Robolectric test starts from a fresh application, so a new method begins with empty preferences. It can write u1 and u2 from scratch without depending on what the first test left behind.

The expected strings in the new checks come from Date values held in variables, so building each one by hand is repetitive and easy to get wrong. A small private helper, record(int money, Date when), returns money + "#" + when.getTime(). It sits next to stored and states the stored form once. For example, record(35, new Date(2000)) gives "35#2000". record(-1, new Date(7)) gives "-1#7", which matches the existing literal. I leave the existing literal assertions as they are. They pin the exact text independently of the helper, and replacing them would weaken what they prove. The header comment gains a sentence about the new cases so it still describes what the class checks.

Walking through the new method: u1 writes three_god_left at 30 with Date(1000), then at 35 with Date(2000). stored("u1", three_god_left) should then read "35#2000". Under the present tests nothing says whether it would read "30#1000", "35#2000" or something joined. Next u2 writes the same sku at 40 with Date(3000). u2's file should read "40#3000", u1's should still read "35#2000", and IsConsume for u2 turns true. Finally u1 signs in with a Date held in a variable. That same Date is passed to getTodaySignKey, so a run across midnight cannot split the write and the lookup over two days. IsTodaySign is then true for u1 and false for u2, and u2's file holds "" under that key.

In the first test I add only a direct read that stored("u2", three_god_left) is "". It sits next to the existing IsConsume check. It shows that u2's own file is empty, not just that IsConsume says no, and it adds a raw check without touching the others.

In the price test, right after "-1#7", I check that stored("u1", GOOD_COMMENT) is "". The USER_REG write must not have created a GOOD_COMMENT record even though GOOD_COMMENT is the sku whose price is looked up nearby. At the end, u2 writes USER_REG with Date(9). The price lists live in FILE_ALL_SKU, which is not per user, so I expect "20#9" for u2 while u1's record stays "20#8". That the lists are shared across users is probably true given how the test reads FILE_ALL_SKU without a user. The new assertion makes that dependence explicit.

Edge cases are few. Negative money, as in -1, goes through the helper unchanged because string concatenation keeps the sign. The empty string from a missing key is exactly what stored returns. The assertions can compare against "" without any null handling.

The new cases call only what the file already calls in the same way: WriteConsumeSku with and without money, IsConsume, IsTodaySign, getTodaySignKey, and the stored helper. No new imports are needed, since Date, assertEquals, assertTrue and assertFalse are already imported. No existing check is dropped or loosened. Every added assertion is narrower than what was there before.

@@ -2,7 +2,8 @@
  * Checks the SkuUtils bookkeeping kept in SharedPreferences: consumption records per user, the key
  * used for the daily sign-in, and the price that goes into a record. Records are read back raw
  * through stored, so the tests pin their stored form: the money and the time in milliseconds,
- * joined by '#'.
+ * joined by '#'. They also pin that a later record for the same user and sku replaces the
+ * earlier one, and that one user's records and sign-in never show up in another user's file.
  */
 package predictor.money;
 
@@ -34,6 +35,13 @@
 		return p.getString(key, "");
 	}
 
+	/**
+	 * The stored form of one record: the money, then '#', then the time in milliseconds.
+	 */
+	private static String record(int money, Date when) {
+		return money + "#" + when.getTime();
+	}
+
 	@Test
 	public void recordsConsumptionAndDailySignIn() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -44,6 +52,8 @@
 		assertEquals("30#1000", stored("u1", SkuUtils.three_god_left, c));
 		// records are per user
 		assertFalse(SkuUtils.IsConsume("u2", SkuUtils.three_god_left, c));
+		// u2's own file holds nothing under that sku
+		assertEquals("", stored("u2", SkuUtils.three_god_left, c));
 
 		// a sign-in is kept under its day's key: yesterday's does not count for today
 		Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
@@ -70,6 +80,8 @@
 		// With no price argument and no price list written yet, the stored money is -1.
 		SkuUtils.WriteConsumeSku("u1", SkuUtils.USER_REG, new Date(7), c);
 		assertEquals("-1#7", stored("u1", SkuUtils.USER_REG, c));
+		// only the sku written gets a record, not the one whose price is looked up
+		assertEquals("", stored("u1", SkuUtils.GOOD_COMMENT, c));
 
 		// a sku in both lists keeps the goods price
 		List<DutyInfo> duties = new ArrayList<DutyInfo>();
@@ -90,5 +102,37 @@
 		// they stand when the record is written.
 		SkuUtils.WriteConsumeSku("u1", SkuUtils.USER_REG, new Date(8), c);
 		assertEquals("20#8", stored("u1", SkuUtils.USER_REG, c));
+		// the price lists are shared, so another user's record takes the same money
+		SkuUtils.WriteConsumeSku("u2", SkuUtils.USER_REG, new Date(9), c);
+		assertEquals("20#9", stored("u2", SkuUtils.USER_REG, c));
+		assertEquals("20#8", stored("u1", SkuUtils.USER_REG, c));
+	}
+
+	@Test
+	public void laterRecordReplacesEarlierAndStaysWithItsUser() {
+		Context c = RuntimeEnvironment.getApplication();
+		Date first = new Date(1000);
+		Date second = new Date(2000);
+		SkuUtils.WriteConsumeSku("u1", SkuUtils.three_god_left, 30, first, c);
+		// writing the same sku again leaves one record, the latest one
+		SkuUtils.WriteConsumeSku("u1", SkuUtils.three_god_left, 35, second, c);
+		assertEquals(record(35, second), stored("u1", SkuUtils.three_god_left, c));
+
+		// another user's record for the same sku lives in that user's file only
+		Date third = new Date(3000);
+		assertFalse(SkuUtils.IsConsume("u2", SkuUtils.three_god_left, c));
+		SkuUtils.WriteConsumeSku("u2", SkuUtils.three_god_left, 40, third, c);
+		assertTrue(SkuUtils.IsConsume("u2", SkuUtils.three_god_left, c));
+		assertEquals(record(40, third), stored("u2", SkuUtils.three_god_left, c));
+		assertEquals(record(35, second), stored("u1", SkuUtils.three_god_left, c));
+
+		// a sign-in counts only for the user who signed; the same Date is used for the write and
+		// the key so that both fall on the same day
+		Date now = new Date();
+		SkuUtils.WriteConsumeSku("u1", SkuUtils.SIGN_TODAY, 5, now, c);
+		assertTrue(SkuUtils.IsTodaySign("u1", c));
+		assertFalse(SkuUtils.IsTodaySign("u2", c));
+		assertEquals(record(5, now), stored("u1", SkuUtils.getTodaySignKey(now), c));
+		assertEquals("", stored("u2", SkuUtils.getTodaySignKey(now), c));
 	}
 }
